The shape built by createShapeGuides refers to its own named guides only through long negative literals such as -27273042329615L, repeated across the guide, connection, shadow, path and rectangle data. Nobody can check which guide is meant without counting list positions. Make these references readable and defined once, with the resulting geometry exactly as it is today.

The guides form a chain in which later entries refer to earlier ones by number. The literals follow a pattern: maxAdj, the first guide, is referenced as -27273042329612L, and each following guide is one lower, down to cd4 at -27273042329620L. The formulas bear this out, since dx1 takes -27273042329613L, which is a, and both ir and x2 take -27273042329615L, which is x1. Nothing in the code states that rule, and the same digits recur in the GeometryGuide2 entries, the shadow entry, the path operands and the second LongPair3. One wrong digit still compiles and silently points at another guide.

I want one private constant per guide, named after the guide, with maxAdj holding the base value and the others written as offsets from it. That puts the positional rule in the code itself. Nine independent literals would also give names, but would leave the rule implicit and the digits just as easy to mistype. Looking positions up by name at run time would add work and a failure mode to what is fixed data. Constants cost nothing here, because the compiler folds the offsets.

I limit this to references to the nine guides in this list. The other large literals, such as -27273042329608L, -27273042329601L or the positive 27273042316901L, do not correspond to a position in it; they are probably built-in values and the adjustment, whose meaning is fixed elsewhere, so naming them here would be guesswork. Inserting a guide in the middle will still mean shifting the offsets after it, but in one block instead of at every use: x1 alone is written five times today. The comment on the constants therefore has to say that they follow the order of gdLst.

No value may move. For x1, the first operand of ir is -27273042329615L now, and GUIDE_MAX_ADJ - 3 gives the same number. For the right edge in the second LongPair3, -27273042329616L becomes GUIDE_MAX_ADJ - 4, again identical. ShapeTypeRegistry stores the result of createShapeGuides() under a shape type, and that call keeps its signature and gets equal data in fresh arrays. A test should pin the literal numbers for the guide operands, path operands and LongPair3 values, rather than reuse the constants, so that a shifted offset is caught.

@@ -7,6 +7,18 @@
 
 class ShapeGuidesFactory {
 
+    // References to the guides in gdLst. The first guide has the base value and each later one is
+    // one lower, so these offsets must follow the order of gdLst.
+    private static final long GUIDE_MAX_ADJ = -27273042329612L;
+    private static final long GUIDE_A = GUIDE_MAX_ADJ - 1;
+    private static final long GUIDE_DX1 = GUIDE_MAX_ADJ - 2;
+    private static final long GUIDE_X1 = GUIDE_MAX_ADJ - 3;
+    private static final long GUIDE_IR = GUIDE_MAX_ADJ - 4;
+    private static final long GUIDE_X2 = GUIDE_MAX_ADJ - 5;
+    private static final long GUIDE_3CD4 = GUIDE_MAX_ADJ - 6;
+    private static final long GUIDE_CD2 = GUIDE_MAX_ADJ - 7;
+    private static final long GUIDE_CD4 = GUIDE_MAX_ADJ - 8;
+
     public static ShapeGeometryGuide createShapeGuides() {
         // The single adjustment, adj, defaults to 50000.
         final ShapeAdjustment[] avLst = {new ShapeAdjustment("adj", 50000L)};
@@ -14,25 +26,25 @@
         // true.
         final GeometryGuide[] gdLst = new GeometryGuide[]{
                 new GeometryGuide("maxAdj", (byte)0, 100000L, -27273042329602L, -27273042329604L, false),
-                new GeometryGuide("a", (byte)11, 0L, 27273042316901L, -27273042329612L, false),
-                new GeometryGuide("dx1", (byte)0, -27273042329604L, -27273042329613L, 100000L, false),
-                new GeometryGuide("x1", (byte)1, -27273042329610L, 0L, -27273042329614L, false),
-                new GeometryGuide("ir", (byte)2, -27273042329615L, -27273042329610L, 2L, false),
-                new GeometryGuide("x2", (byte)0, -27273042329615L, 1L, 2L, false),
+                new GeometryGuide("a", (byte)11, 0L, 27273042316901L, GUIDE_MAX_ADJ, false),
+                new GeometryGuide("dx1", (byte)0, -27273042329604L, GUIDE_A, 100000L, false),
+                new GeometryGuide("x1", (byte)1, -27273042329610L, 0L, GUIDE_DX1, false),
+                new GeometryGuide("ir", (byte)2, GUIDE_X1, -27273042329610L, 2L, false),
+                new GeometryGuide("x2", (byte)0, GUIDE_X1, 1L, 2L, false),
                 new GeometryGuide("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
                 new GeometryGuide("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
                 new GeometryGuide("cd4", (byte)0, -27273042329601L, 1L, 4L, true)};
         final GeometryGuide2[] myList = new GeometryGuide2[] {
-                new GeometryGuide2(-27273042329617L, -27273042329609L, -27273042329618L),
-                new GeometryGuide2(-27273042329608L, -27273042329607L, -27273042329619L),
-                new GeometryGuide2(-27273042329617L, -27273042329611L, -27273042329620L),
+                new GeometryGuide2(GUIDE_X2, -27273042329609L, GUIDE_3CD4),
+                new GeometryGuide2(-27273042329608L, -27273042329607L, GUIDE_CD2),
+                new GeometryGuide2(GUIDE_X2, -27273042329611L, GUIDE_CD4),
                 new GeometryGuide2(-27273042329610L, -27273042329607L, 0L)
         };
-        final ShadowEffect2[] myList2 = new ShadowEffect2[] {new ShadowEffect2(false, 27273042316901L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L) };
+        final ShadowEffect2[] myList2 = new ShadowEffect2[] {new ShadowEffect2(false, 27273042316901L, 0L, GUIDE_MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_X1, -27273042329609L) };
         // One path made of six command bytes, with ten long operands.
-        final PathData[] myList3 = new PathData[]{new PathData(new byte[]{0x01,0x02,0x02,0x02,0x02,0x00},new long[]{-27273042329608L,-27273042329609L,-27273042329615L,-27273042329609L,-27273042329610L,-27273042329607L,-27273042329615L,-27273042329611L,-27273042329608L,-27273042329611L},0L,0L,(byte)1,true,true)};
+        final PathData[] myList3 = new PathData[]{new PathData(new byte[]{0x01,0x02,0x02,0x02,0x02,0x00},new long[]{-27273042329608L,-27273042329609L,GUIDE_X1,-27273042329609L,-27273042329610L,-27273042329607L,GUIDE_X1,-27273042329611L,-27273042329608L,-27273042329611L},0L,0L,(byte)1,true,true)};
         final LongPair3 LongPair3 = new LongPair3(-27273042329608L, -27273042329609L);
-        final LongPair3 LongPair32 = new LongPair3(-27273042329616L, -27273042329611L);
+        final LongPair3 LongPair32 = new LongPair3(GUIDE_IR, -27273042329611L);
 
         // The arguments must follow the constructor's positional order: adjustments, guides, the
         // GeometryGuide2 list, shadows, paths, then the two LongPair3 values.
